When the config changes an entity's maximum health, only entities that arrive at full health have their health adjusted; they are topped up to the new maximum. A damaged entity keeps its absolute health. A zombie at 10 of 20 that gets a configured maximum of 40 joins at 10 of 40, which looks far more hurt than it was. Shrinking the maximum can leave health above it. Damaged entities should keep the same share of their maximum when the configured value changes it. Full-health entities and unchanged maximums should behave as they do today, and rejoining must not make health drift.

Today `applyAttributes` takes one snapshot before the loop, `wasFullHealth`, comparing `m_21223_()` with `m_21233_()`. Inside the loop, right after an attribute is processed, it checks whether that attribute is `Attributes.f_22276_`. If it is and the entity was at full health, it calls `m_21153_(m_21233_())` to set health to the new maximum. Any other entity keeps the health value it had. So the config moves the maximum and leaves health in place, and the entity's apparent condition changes with the config value.

Two examples. A zombie at 10 of 20 with a configured value of 40: the removal-and-re-add logic produces a +20 ADDITION modifier, the maximum becomes 40, and health stays 10, so it shows a quarter instead of half. The same zombie at 15 of 20 with a configured value of 10 ends at 15 against a maximum of 10. Vanilla probably clamps that on a later health update, but until then the numbers do not agree.

I want damaged entities to keep their fraction, so 10 of 20 becomes 20 of 40 and 15 of 20 becomes 7.5 of 10. That needs the old maximum as well as the old health, and both must be captured before the loop touches any modifier. The existing snapshot is already taken at that point, so I keep it there and add two floats, `oldHealth` and `oldMaxHealth`, computing `wasFullHealth` from them with the same `>=` comparison. `oldMaxHealth` is read before `m_22120_` removes the previous config modifier, so on a rejoin it already includes the earlier config delta. That matters for drift. An entity at 20 of 40 that rejoins with the same config has its modifier removed and re-added, the maximum ends at 40 again, old and new maximums match, and I leave health alone. Without that equality check, float rounding in the scaling could creep health around on every rejoin.

I move the health handling out of the loop into a small private helper called once after it. The only thing that changes the maximum is the `f_22276_` entry, and no later entry affects health, so doing it after the loop is equivalent for the full-health case and keeps the loop body about modifiers only. To avoid touching health for entity types whose config never mentions `f_22276_`, the loop sets a flag when it sees that attribute, and the helper runs only then. The old code reset health whenever the attribute was processed, even with a zero delta, so the flag is set regardless of `delta`.

Inside the helper the full-health branch comes first and sets health to the new maximum unconditionally, exactly as the inline code did, Thai comment included. It runs before the equality check so that case behaves the same even when the maximum did not move. For damaged entities the helper returns early if the maximum is unchanged, if `oldHealth <= 0` (a dead entity must not be revived by scaling), or if `oldMaxHealth <= 0` (no usable fraction). Otherwise it sets health to `oldHealth / oldMaxHealth * newMaxHealth`, capped with `Math.min` at the new maximum to guard against float overshoot. A positive old health and a positive new maximum always give a positive result, so scaling never kills an entity.

I considered scaling inside the loop right where the old reset sat. That would need the same snapshots and would interleave health writes with modifier work for no benefit. I also considered clamping only, without scaling. That fixes the shrinking case but leaves the 10-of-40 oddity, which is the main complaint.

A test should pin down these cases: 10 of 20 with config 40 ends at 20 of 40; 15 of 20 with config 10 ends at 7.5 of 10; a full-health entity with config 40 ends at 40 of 40 as before; a second join with the same config leaves 20 of 40 untouched; an entity type whose config lacks `f_22276_` keeps its health exactly. The comment above the snapshot now covers several values instead of one, so I reword it to say they reflect the state on arrival, including any leftover config modifier.

@@ -42,9 +42,13 @@
         Map<ResourceLocation, Double> attributes = ConfigurableAttributes.entityAttributesMap.get(entityID);
         if (attributes == null) return;
 
-        // Taken before the loop changes any modifier, so it reflects the state on arrival. It is
-        // used only for the f_22276_ attribute.
-        boolean wasFullHealth = entity.m_21223_() >= entity.m_21233_();
+        // Taken before the loop changes any modifier, so they reflect the state on arrival
+        // (including a config modifier left from an earlier join). They are used only for the
+        // f_22276_ attribute.
+        float oldHealth = entity.m_21223_();
+        float oldMaxHealth = entity.m_21233_();
+        boolean wasFullHealth = oldHealth >= oldMaxHealth;
+        boolean maxHealthConfigured = false;
         for (var entry : attributes.entrySet()) {
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(entry.getKey());
             if (attribute == null) continue;
@@ -70,11 +74,34 @@
                 ));
             }
 
-
-
-            if (attribute == Attributes.f_22276_ && wasFullHealth) {
-                entity.m_21153_(entity.m_21233_()); // รีเซ็ต HP เต็มที่
+            if (attribute == Attributes.f_22276_) {
+                maxHealthConfigured = true;
             }
         }
+
+        if (maxHealthConfigured) {
+            carryOverHealth(entity, oldHealth, oldMaxHealth, wasFullHealth);
+        }
+    }
+
+    /**
+     * Moves the entity's health onto its new maximum. A full-health entity ends at the new
+     * maximum. A damaged entity keeps the same fraction of its maximum, so 10 of 20 becomes
+     * 20 of 40 instead of 10 of 40. A damaged entity is left alone when the maximum did not
+     * actually change, so rejoining never makes its health drift.
+     */
+    private static void carryOverHealth(LivingEntity entity, float oldHealth, float oldMaxHealth,
+                                        boolean wasFullHealth) {
+        float newMaxHealth = entity.m_21233_();
+        if (wasFullHealth) {
+            entity.m_21153_(newMaxHealth); // รีเซ็ต HP เต็มที่
+            return;
+        }
+
+        // Dead entities stay dead, and a zero old maximum gives no usable fraction.
+        if (newMaxHealth == oldMaxHealth || oldHealth <= 0 || oldMaxHealth <= 0) return;
+
+        float scaled = oldHealth / oldMaxHealth * newMaxHealth;
+        entity.m_21153_(Math.min(scaled, newMaxHealth));
     }
 }
